A log call is meant to reach every destination in `treeArray`, but one failing destination breaks that. If a tree throws while handling `logError`, `logDebug` or any other log method, the trees after it never get the message, so a fault in one destination silently costs the others their record.

Every log call should reach all trees, in order, even when some of them throw an ordinary exception. The caller should still get the first exception, once all trees have been called, with later ones attached as suppressed. An `Error` should still stop the call at once.

Each of the ten log methods in `MultiLogTree` has the same body: a plain `for` loop over `treeArray` that calls the matching method on each tree. Nothing in the loop deals with a tree that throws. An exception from one element leaves the loop and the method together, so the elements after it are never called.

That works against the purpose of the object. The header comment says each method calls the matching method on every element in order, and this holds only while no element throws. The trees are independent destinations, so a failure in one says nothing about whether the next could have recorded the message. The loss also depends on position: a faulty tree at the end of the array costs the others nothing, while the same tree at the front silences all of them.

Take `treeArray` holding three trees a, b and c, where a throws `IllegalStateException("full")` from `logError`. Today `Logger.logError("payment failed")` calls a, the exception goes straight to the caller, and b and c receive nothing. With the new behaviour a throws, b and c each receive "payment failed" in that order, and then the same `IllegalStateException` reaches the caller. If only c is faulty, the outcome is the same before and after: a and b have the message and the caller gets the exception from c.

The first design question is what to do with the exception once the loop has moved past it. Swallowing it would make logging safer for callers, but it would also hide a broken tree completely, and it would take away an exception that callers get today. Reporting it through `Logger` is no better, because that report would go back to the tree that has just failed. I therefore keep the first exception and throw it after the loop. The caller sees the same exception object as now, only later, and the change stays limited to which trees are reached.

Now that later trees run after a failure, there can be more than one exception, which the present loops never produce. If a throws `IllegalStateException` and b throws `IllegalArgumentException`, the caller can be thrown only one of them. Today that is the one from a, and it stays so. I attach the one from b to it with `addSuppressed`, which is the standard place for a secondary failure and appears in the stack trace. Dropping it would leave the second faulty tree unnoticed until the first was repaired.

There is one trap in that step. A tree that receives a `Throwable`, as in `logErrorThrowable(t)`, could rethrow that very object, and two trees could do the same. Java's `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, by throwing `IllegalArgumentException`. Some versions of Kotlin's extension of that name guard against this, but I don't want to depend on which one is in use. Comparing the two references with `!==` before attaching settles it: when both trees throw the same t, the caller gets t with nothing added to it on that account.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is a problem with the process rather than with one destination, and carrying on to more trees in that state is more likely to do harm than good. Such an error therefore leaves the loop immediately, as it does today. If an earlier tree has already thrown an ordinary exception, the error takes precedence and that earlier exception is not reported. I accept that, since the error is the more serious of the two.

The handling is about a dozen lines, and repeating it in ten methods would invite the copies to drift apart. I put it in one private helper, `forEachTree`, and each log method passes it the single call that differs. Marking the helper `inline` means that a log call does not allocate a function object for the lambda, which matters for methods that are called often and that do nothing when `treeArray` is empty. The helper is private, so the public surface of the object does not grow.

The properties the loops already have must survive. The helper loops over `treeArray` with a single `for`, so the field is still read once per call, and an array assigned by another thread halfway through does not affect a call in progress. The order of the trees is unchanged. The spread `*args` sits inside the lambda and is evaluated again for each tree, so each one still receives its own array and cannot alter what the next one sees. The comment that explains this in `logVerbose` stays true and moves with the call.

Callers elsewhere in the program use both the `Logger.logDebug(...)` form and the `Logger.logger.logVerbose(...)` form. Both end in these same methods, whose signatures do not change, so they need no adjustment. `setTag` is not a log call and I leave it alone. The header comment needs an added sentence, because it should now say what happens when an element throws.

A test can assign `treeArray` directly with small recording trees. The main case puts a throwing tree first and checks that the ones after it receive the same message and arguments, and that the exception which comes out is the very instance that was thrown. It is worth running this for each of the ten methods, since each forwards its own set of parameters and a slip in one would not show up in another.

Four smaller cases complete the coverage. Two trees throwing different exceptions should give the first, with the second among its suppressed exceptions. Two trees throwing the same instance should give that instance with no suppressed entry. A tree that throws an `Error` should keep the following tree from being called. An empty array should still do nothing and throw nothing. Any test that assigns `treeArray` has to restore it afterwards, because the field is shared by the whole process.

@@ -3,6 +3,8 @@
  * destinations. MultiLogTree is the companion object and is itself a LogTree, so Logger's static
  * members and Logger.logger forward the same way. Each method reads treeArray once and calls the
  * matching method on every element in order; with the default empty array every call does nothing.
+ * An element that throws an Exception does not keep a log call from the elements after it; the
+ * first such exception reaches the caller once every element has been called.
  */
 package app.log
 
@@ -47,6 +49,31 @@
             get() = this
 
         /**
+         * Runs action on every tree in order, going on to the next tree when one throws. The first
+         * exception is rethrown after the last tree, with any later ones attached as suppressed.
+         * An Error is not caught and ends the loop at once.
+         */
+        private inline fun forEachTree(action: (LogTree) -> Unit) {
+            var failure: Exception? = null
+            for (tree in treeArray) {
+                try {
+                    action(tree)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Trees may rethrow the same logged throwable, which cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
          * Sets the tag only on the calling thread and only for trees present now; this object's
          * own explicitTag is not set.
          */
@@ -57,65 +84,45 @@
         }
 
         override fun logVerbose(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                // The spread passes the arguments to each tree as a new array, so one tree cannot
-                // change what the next receives.
-                tree.logVerbose(message, *args)
-            }
+            // The spread passes the arguments to each tree as a new array, so one tree cannot
+            // change what the next receives.
+            forEachTree { it.logVerbose(message, *args) }
         }
 
         override fun logVerboseThrowable(t: Throwable?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logVerboseThrowable(t, *args)
-            }
+            forEachTree { it.logVerboseThrowable(t, *args) }
         }
 
         override fun logDebug(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logDebug(message, *args)
-            }
+            forEachTree { it.logDebug(message, *args) }
         }
 
         override fun logDebugThrowable(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.logDebugThrowable(t)
-            }
+            forEachTree { it.logDebugThrowable(t) }
         }
 
         override fun logDebugMessageThrowable(message: String?, t: Throwable?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logDebugMessageThrowable(message, t, *args)
-            }
+            forEachTree { it.logDebugMessageThrowable(message, t, *args) }
         }
 
         override fun logInfo(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logInfo(message, *args)
-            }
+            forEachTree { it.logInfo(message, *args) }
         }
 
         override fun logWarning(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logWarning(message, *args)
-            }
+            forEachTree { it.logWarning(message, *args) }
         }
 
         override fun logWarningThrowable(message: String?, t: Throwable?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logWarningThrowable(message, t, *args)
-            }
+            forEachTree { it.logWarningThrowable(message, t, *args) }
         }
 
         override fun logError(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.logError(message, *args)
-            }
+            forEachTree { it.logError(message, *args) }
         }
 
         override fun logErrorThrowable(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.logErrorThrowable(t)
-            }
+            forEachTree { it.logErrorThrowable(t) }
         }
     }
 }
